An appender's settings can be filled in so that they cannot work together, and nothing says so. An appender meant for the console whose type is left out quietly counts as a file appender with no file name. A maximum file size such as "10 MB" or a minimum filter level above the maximum is stored without comment. We want to be able to ask an appender's settings what is wrong with them and get readable answers, all at once, before any logging is set up. Setting, reading and writing out values must behave as they do today.

AppenderConfig is a bag of fields serving two kinds of appender at once. A file appender needs a file name and may carry a size limit and a backup count; a console appender needs a print target. Which of these matter depends on appenderType, but the fields are declared side by side and only short group comments near them tie a value to the type. A half-filled object therefore looks just like a finished one.

The sharpest case comes from the preset. appenderType starts as "file", while every other field starts at null, false or 0. If someone describes a console appender and forgets the type, the object claims to be a file appender whose file name is null. That is not an exotic mistake: the logger itself has to call setAppenderType("console") when it records a console appender, so the step is easy to miss for anyone filling the object by hand.

The second weak spot is maxFileSize. It is a String, so it accepts any text at all, and its declaration says nothing about the form expected. Log4j reads sizes as a number with an optional KB, MB or GB directly behind it. A value like "10 MB" with a space looks right to a person but does not fit that form, and the mistake probably only shows up much later, as a file rolling at the wrong size.

The filter levels are two independent ints. A minimum of 5 with a maximum of 2 describes an empty range, and a range filter built from it probably lets nothing through. An appender that stays silent is among the harder logging faults to track down, because the tool one would normally use to investigate is the one that is broken.

I want one method that looks at the whole object and returns its findings. The obvious alternative is to reject bad values in the setters, but the rules span several fields and the setters run in any order. setMinFilterLevel(5) would fail simply because the maximum is still 0, and a file name cannot be judged before the type is known. Only a check made once the object is filled can be fair.

Another option is to throw from toXML, which already declares PelvibexException. I reject that too. Configurations that are written out today would suddenly fail, and a caller would learn about one problem per attempt. Returning a String array keeps the decision with the caller: it can refuse, warn or ignore, and it sees everything in one go. An empty array means the settings fit together, so no null handling is needed.

The name needs some care. toXML leaves the attributes to the inherited getAttrs, which probably discovers them by looking at the class, perhaps through its getters. A public method called getProblems could then end up as an attribute in stored configuration. I call it findProblems, keep the get and is prefixes off the private helpers as well, and add no fields, not even constants. That way the XML has no new material to pick up, whichever way the inherited code works.

The checks split by type. For "file", the file name must hold text, a size must be readable if one is given, and the backup count must not be negative. For "console", the target must be System.out or System.err. The type comparison ignores case and surrounding blanks. A type that is neither gets only the common checks, because I do not want to declare a type wrong when the logger may know it; that list belongs there and still has to be checked if someone wants it enforced.

Take the forgotten type concretely: name "audit", print target "System.err", nothing else set. Under the present lines the type reads "file", the file name is null, and there is nothing to ask. With the new method the result has one entry, "FileName is missing but PrintTarget is set, so AppenderType may have been left out". I word that case separately from a plain missing file name, since the better fix is usually to set the type, not to invent a file. Once the type is "console", the same object gives an empty array.

A second example is a file appender named "main" with file name "app.log", size "10 MB", minimum level 5 and maximum level 2. Today all of it is simply stored. The new method returns two entries, first the one quoting "10 MB" and then "MinFilterLevel 5 is above MaxFilterLevel 2". With "10MB" or "10mb" the first entry disappears, because the suffix is compared in upper case and what remains, "10", parses as a positive number.

The size check has a few edges. "2048" without a unit passes, "KB" alone fails because an empty string is not a number, and "0" and "-5" fail because the number must be above zero. A number too large for a long fails through the same NumberFormatException. A null or blank size is treated as not given and passes, since a file appender that never rolls by size is a reasonable thing to want. I do not calculate the size in bytes, because nothing here needs that.

Untouched levels are both 0, and 0 above 0 is false, so an appender without filters stays clean. Setting only the minimum, say to 3, is reported, because the maximum is then still 0 and the object cannot distinguish that from a deliberate 0. If the logger treats 0 as "no limit", that entry is stricter than necessary, which is worth checking there. I leave the threshold and the log pattern out, since I have no firm rule for either from these fields.

The collection is an untyped List copied into a String array at the end. Untyped looks dated, but it compiles whatever language level the build is set to, and the public signature is still precise. The comments on the type, the size, the print target and the filter levels should state the rules now being checked, so that someone filling the object finds them where the values live. The class comment should mention the new ability too.

Tests should pin the console appender with its type left out, the same object with the type set, and a complete file appender giving an empty array. Sizes deserve their own case covering "10MB", "10 MB", "KB" and "0". An inverted level range, a blank name and a negative backup count should each give exactly one entry on an otherwise good object. One more test should call the method twice and compare toString before and after, because asking must not alter the settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one log appender (name, type, pattern, file, rolling, console and filter
  * values) as plain fields that callers fill through setters. It can write itself out as an XML
- * element or as a readable text dump. It builds on Config: the constructor fixes the root element
+ * element or as a readable text dump, and it can list the settings that do not fit together for its
+ * appender type (findProblems). It builds on Config: the constructor fixes the root element
  * name to "Appender", and toXML hands the new element to the inherited getAttrs to fill. A
  * Log4JConfig reads one of these per child element and stores it under its appender name.
  */
@@ -13,6 +14,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppenderConfig extends Config {
     //Appender specific attribute
     private String appenderName;
@@ -22,6 +26,8 @@
     /**
      * The only field with a preset value: unless setAppenderType is called, getAppenderType and
      * toString report "file". Every other field starts at Java's default of null, false or 0.
+     * A console appender whose type was left out therefore counts as a file appender;
+     * findProblems points that case out.
      */
     private String appenderType = "file";
 
@@ -30,10 +36,18 @@
     private boolean isAppend;
 
     //Rolling File attributes
+    /**
+     * A whole number above zero, optionally followed directly by KB, MB or GB, as in "10MB". The
+     * setter takes any text; findProblems reports a value of another form.
+     */
     private String maxFileSize;
     private int maxBackupIndex;
 
     //Console appender attributes
+    /**
+     * "System.out" or "System.err". The setter takes any text; findProblems reports another value
+     * on a console appender.
+     */
     private String printTarget;
     /**
      * Stored as a plain int with no range check, unlike the logger level in Log4JConfig, which
@@ -42,6 +56,10 @@
     private int thresholdLevel;
 
     //Filter attributes
+    /**
+     * The two levels form a range, so the minimum should not be above the maximum. The setters run
+     * in any order and do not compare them; findProblems does.
+     */
     private int minFilterLevel;
     private int maxFilterLevel;
     private String filterPattern;
@@ -148,6 +166,83 @@
         this.appenderType = appenderType;
     }
 
+
+    /**
+     * Checks the settings against each other and against what the appender type needs. It changes
+     * no setting and throws nothing, so the caller decides what to do about the findings. A type
+     * other than "file" and "console" gets only the checks that hold for every appender.
+     *
+     * @return one text per problem, or an empty array when the settings fit together
+     */
+    public String[] findProblems() {
+        List problems = new ArrayList();
+
+        if (!hasText(getAppenderName())) {
+            problems.add("AppenderName is missing");
+        }
+
+        if (!hasText(getAppenderType())) {
+            problems.add("AppenderType is missing");
+        } else if ("file".equalsIgnoreCase(getAppenderType().trim())) {
+            addFileProblems(problems);
+        } else if ("console".equalsIgnoreCase(getAppenderType().trim())) {
+            addConsoleProblems(problems);
+        }
+
+        if (getMinFilterLevel() > getMaxFilterLevel()) {
+            problems.add("MinFilterLevel " + getMinFilterLevel() + " is above MaxFilterLevel " + getMaxFilterLevel());
+        }
+
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    private void addFileProblems(List problems) {
+        if (!hasText(getFileName())) {
+            if (hasText(getPrintTarget())) {
+                problems.add("FileName is missing but PrintTarget is set, so AppenderType may have been left out");
+            } else {
+                problems.add("FileName is missing");
+            }
+        }
+
+        // The size is optional, so only a value that was given is checked.
+        if (hasText(getMaxFileSize()) && !parsesAsFileSize(getMaxFileSize())) {
+            problems.add("MaxFileSize \"" + getMaxFileSize() + "\" is not a number above zero with an optional KB, MB or GB");
+        }
+
+        if (getMaxBackupIndex() < 0) {
+            problems.add("MaxBackupIndex " + getMaxBackupIndex() + " is negative");
+        }
+    }
+
+    private void addConsoleProblems(List problems) {
+        if (!hasText(getPrintTarget())) {
+            problems.add("PrintTarget is missing");
+            return;
+        }
+
+        String target = getPrintTarget().trim();
+        if (!"System.out".equalsIgnoreCase(target) && !"System.err".equalsIgnoreCase(target)) {
+            problems.add("PrintTarget \"" + getPrintTarget() + "\" is neither System.out nor System.err");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean parsesAsFileSize(String value) {
+        String number = value.trim().toUpperCase();
+        if (number.endsWith("KB") || number.endsWith("MB") || number.endsWith("GB")) {
+            number = number.substring(0, number.length() - 2);
+        }
+
+        try {
+            return Long.parseLong(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public Element toXML(Document doc) throws PelvibexException {
         // The element name comes from the inherited getElemName, and this method appends no child
